The ID number check only answers yes or no. A number can fail because nothing was typed, because it has the wrong length, because it holds a character that is not allowed, because its birth date does not exist, or because its last character does not match the rest. All of these come back as the same false, so a screen cannot tell the user what to correct. Callers should be able to learn which check failed first, with blank input counted as nothing entered. The existing yes/no check must keep giving the same answers for every input.

The validator already knows exactly why it turns a number down, and then throws that knowledge away. isValidIdCard goes through an emptiness test, a length test, a pattern match, a birth date test and, for 18 characters, a comparison of the last character. Each of these has its own exit, yet each exit hands back the same false. By the time a caller has the answer, there is nothing left to tell one failure from another.

That matters because of what the number is. It is long, it is typed by hand, and the possible mistakes call for different corrections. Someone who dropped a digit should count again, while someone whose last character does not match should compare the whole number with the card. The real-name screen calls this method and acts when it is false, so the most it can learn from that answer is that the number is wrong somewhere.

Two inputs show the loss. "11010519491231002" has 17 characters, which is neither 15 nor 18, so the present length test sets validValue to false and returns it. "1101051949123100X2" has the right 18 characters but an X in the seventeenth place, where only a digit may stand, so it passes the length test and fails the pattern. The caller gets false for both, although the first needs another character and the second needs a different one.

With the new lines, the first input gives CheckResult.WRONG_LENGTH and the second gives CheckResult.WRONG_CHARACTER. isValidIdCard still answers false for each, because it now asks checkIdCard and compares the answer with CheckResult.OK. The detail becomes available to whoever wants it, and callers content with a boolean need not know that it exists.

I keep isValidIdCard as a thin wrapper and do not change its return type. The screen negates its result directly in a condition, and an enum there would not compile. A second, independent method that works out the reason after a false would be compatible too, but it would repeat the same sequence of tests. The two copies could then drift apart until one accepted a number for which the other named a fault. One sequence with two views of its outcome avoids that.

For the answer itself I prefer an enum to strings or integer codes. Returning message text would put user-facing wording into a utility class, where the screen could neither adapt nor translate it. Integer codes would work, but any int would then pass as a result. An enum gives a fixed set of outcomes that a caller can switch over, and a short comment on each constant says what it stands for. The wording remains the screen's business.

Nesting CheckResult inside IdCardUtils suits its use, since it has no meaning apart from this check. The constants after OK follow the order in which the tests run, which makes the declaration readable as a summary of the method. Nothing depends on their ordinal positions, so another outcome can be put in later without disturbing callers that compare by name.

Only the first failure is reported. Collecting every fault sounds more generous, but the later tests lean on the earlier ones. The birth date is cut out with substring(6, 14) on the longer form, which makes sense only once the length is settled, and the last character is worth comparing only when the other characters have the right shape. Reporting the first failure also keeps the present order of tests, so no input meets a test that it did not reach before.

Blank input needs a decision. Today null and the empty string are caught by TextUtils.isEmpty, while a string of three spaces gets past it, is trimmed to nothing and is rejected by the length test. Reported literally, that would be a wrong length, which is an odd thing to tell someone whose field looks empty. I therefore test the trimmed text once more and return EMPTY there as well. The boolean answer for that input is false before and after.

The birth date case gets its own constant too. Take "110105194913010021": it has 18 digits, so length and pattern are fine, but the date part is "19491301", and there is no thirteenth month. isValidDate should refuse it, and the result is then WRONG_BIRTH_DATE. The method returns at that point, as it does now, so the final character is never compared and the user is pointed at the date first.

A mismatch in the last character becomes WRONG_CHECK_CODE. The comparison itself is untouched: the typed character is still upper-cased before it meets the computed one, so a lowercase x is treated just like an uppercase one. This outcome can arise only for 18 characters, because the comparison sits inside the branch for that length. A 15-digit number that passes the date test goes straight on to OK, which matches the true it yields today.

With named results, the local validValue has no work left to do. At present it is assigned before nearly every return and set to true in several else branches, only to be overwritten or returned shortly afterwards. Direct returns make each test and its outcome sit side by side, and the success value appears in one place at the end. I would not restructure the method for that alone, but carrying an enum through the same variable would keep all of the clutter.

The comment at the top of the file has to follow. It credits isValidIdCard with running the checks, which would no longer be accurate once they live in checkIdCard. I reword that passage to say that checkIdCard runs them and names the first that fails, and that isValidIdCard reduces this to true or false. I leave the activity alone: showing a separate message for each outcome needs wording that belongs to the screen, and it can take that up whenever it is ready.

A test should pin one input per outcome: null, the empty string and spaces for EMPTY, the 17-character number for WRONG_LENGTH, the misplaced X for WRONG_CHARACTER, the thirteenth month for WRONG_BIRTH_DATE, and a valid 18-character number with its last character altered for WRONG_CHECK_CODE. Valid numbers of both lengths should give OK, also with surrounding spaces and with a lowercase x at the end. For every one of these, isValidIdCard should be true exactly when the result is OK. TextUtils comes from Android, so the tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
- * Validates Chinese resident ID numbers and converts 15-digit ones to 18 digits. isValidIdCard
+ * Validates Chinese resident ID numbers and converts 15-digit ones to 18 digits. checkIdCard
  * checks the length and the digits, then the birth date through isValidDate, and for 18-digit
- * numbers the check character from calcCheckCode. calcCheckCode refills the shared weights array
+ * numbers the check character from calcCheckCode, and names the first check that fails.
+ * isValidIdCard reduces that to true or false. calcCheckCode refills the shared weights array
  * through initWeights on every call. convert15To18 reuses both the validator and the check-code
  * calculation.
  */
@@ -15,6 +16,43 @@
 import java.util.regex.Pattern;
 
 public class IdCardUtils {
+
+    /**
+     * 身份证校验结果
+     * <p>
+     * 除 OK 外，各项按校验的先后顺序排列，只返回第一个未通过的校验项
+     */
+    public enum CheckResult {
+        /**
+         * 校验通过
+         */
+        OK,
+
+        /**
+         * 没有输入内容，或只输入了空白
+         */
+        EMPTY,
+
+        /**
+         * 长度既不是15位也不是18位
+         */
+        WRONG_LENGTH,
+
+        /**
+         * 含有不允许的字符，或X不在第18位
+         */
+        WRONG_CHARACTER,
+
+        /**
+         * 出生日期不存在
+         */
+        WRONG_BIRTH_DATE,
+
+        /**
+         * 第18位校验码与前17位不匹配
+         */
+        WRONG_CHECK_CODE
+    }
 
     /**
      * 判断所有字符是否都是汉字
@@ -79,17 +117,30 @@
      * 身份证校验
      */
     public static boolean isValidIdCard(String cardId) {
-        boolean validValue = false;
+        return checkIdCard(cardId) == CheckResult.OK;
+    }
+
+    /**
+     * 身份证校验，并指出第一个未通过的校验项
+     *
+     * @param cardId 15位或18位身份证号码，首尾空白会被忽略
+     * @return 校验结果，全部通过时为 {@link CheckResult#OK}
+     */
+    public static CheckResult checkIdCard(String cardId) {
         if (TextUtils.isEmpty(cardId)) {
-            return false;
+            return CheckResult.EMPTY;
         }
         String strIdCard = cardId.trim();
+
+        // Input made only of blanks counts as nothing entered, not as a wrong length.
+        if (strIdCard.length() == 0) {
+            return CheckResult.EMPTY;
+        }
 
         // Together with this length check, the regex requires 15 characters to be all digits, and
         // 18 characters to be 17 digits followed by a digit, x or X.
         if ((strIdCard.length() != 15) && (strIdCard.length() != 18)) {
-            validValue = false;
-            return validValue;
+            return CheckResult.WRONG_LENGTH;
         }
 
         String regex = "\\d{15,17}([\\dxX]{1})?";
@@ -97,8 +148,7 @@
         Matcher matcher = pattern.matcher(strIdCard);
         // matches() requires the whole string to fit the pattern.
         if (!matcher.matches()) {
-            validValue = false;
-            return validValue;
+            return CheckResult.WRONG_CHARACTER;
         }
 
         String strRefDateFormat = "yyyyMMdd";
@@ -114,10 +164,7 @@
         }
         //2.出生日期格式校验
         if (!isValidDate(strRefDate, strRefDateFormat)) {
-            validValue = false;
-            return validValue;
-        } else {
-            validValue = true;
+            return CheckResult.WRONG_BIRTH_DATE;
         }
 
         //3.号码长度为18时校验位的校验
@@ -128,15 +175,10 @@
 
             // Upper-casing lets a lowercase x match the computed "X".
             if (!ai.toUpperCase().equals(strResultCode)) {
-                validValue = false;
-                return validValue;
-            } else {
-                validValue = true;
+                return CheckResult.WRONG_CHECK_CODE;
             }
-        } else {
-            validValue = true;
-        }
-        return validValue;
+        }
+        return CheckResult.OK;
     }
 
     /**
